Organization logos come out distorted in the account list and in the selected account. Any logo that is not square is stretched to a 200x200 avatar, so a wide wordmark looks squashed and is hard to recognise. Logos should keep their proportions, with transparent margins where they do not fill the square. Avatars must stay 200x200, and a missing or unreadable logo must still give no avatar. Rebuilding the accounts should also stop using memory for full-resolution logos when only a small avatar is needed, and should not process the selected organization's logo twice.

The distortion comes from the last line of `scaleAvatar`. It passes the same `size` as width and height to `Bitmap.createScaledBitmap`, so both axes are scaled independently until they reach 200. The comment above that line admits it: a 640x480 logo becomes 200x200. Organizations choose their own logos, and wide wordmarks are probably common among them, so this is an ordinary case and not a rare one.

The same function has a second weakness. It calls `BitmapFactory.decodeByteArray` without options, which decodes the JPEG at full resolution before anything is scaled down. A 3000x2000 logo at four bytes per pixel takes 24,000,000 bytes, only to end up as an avatar of 160,000 bytes. `refreshAccounts` does this for every organization on each call, so the cost grows with the number of organizations and the size of their logos.

`refreshAccounts` also does more work than its comment claims. The comment says that three organizations mean three decodes, but the method then sets `selectedAccount` through `getAccount`, which builds another `AccountInfo` and decodes the selected organization's logo once more. With three organizations and one of them selected, that makes four decodes. All of this concerns how a logo becomes an avatar, so I handle it as one piece of work.

The first decision is what to do with a logo that is not square. I can crop it to fill the square, return a smaller bitmap that is not square, or fit it inside the square and leave margins. Cropping suits photos, but it cuts the ends off a wordmark, which loses exactly the part that identifies the organization. A bitmap that is not square would push the problem onto every screen that draws it, and a view that stretches its image would distort the logo again.

So I fit the logo and keep the result at 200x200. The longer side fills the avatar, the shorter side shrinks in proportion, and the remaining space is split between the two edges. The margins are transparent and not white, because the model does not know the background it is drawn on. Screens that show accounts probably assume a square image, and they still receive one of the same dimensions as today.

For the decode I use the two-pass approach that `BitmapFactory.Options` offers. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. From the longer side I work out `inSampleSize`, and the second pass decodes at that reduction. Doubling the sample size while the longer side still covers at least 200 pixels means that sampling alone never takes a large logo below the avatar's size. The final step therefore scales down, or leaves the size as it is, for any logo whose longer side is at least 200 pixels.

Take the 640x480 logo first. Today it is decoded in full and squeezed to 200x200, which makes it a third taller than it should be relative to its width. Under the new code, 640 / 2 is 320 and passes the check, while 640 / 4 is 160 and fails it, so the sample size is 2 and the decoder delivers about 320x240. That scales to 200x150 and is drawn 25 pixels from the top, with 25 transparent pixels below it.

An 800x200 wordmark shows the effect more strongly. Today its width shrinks by a factor of four while its height does not change, so the letters come out four times too narrow. With the new code 800 / 4 is exactly 200, which still passes the comparison, and 800 / 8 does not, so the sample size is 4. The decoded logo is 200x50 and is placed 75 pixels down. For the 3000x2000 logo the sample size is 8, and the decoded bitmap is about 375x250, which is 375,000 bytes instead of 24,000,000.

Square logos need some care, because they look right today. After scaling, one side is always 200, so equal width and height mean that the scaled bitmap already fills the avatar. I return it directly in that case, which skips a second allocation and avoids adding an alpha channel for margins that do not exist. Logos smaller than the avatar are enlarged as they are now, except that a 100x50 logo becomes 200x100 inside the square instead of 200x200.

Very thin logos are the other extreme. Integer division could reduce the shorter side to zero, and `createScaledBitmap` rejects a zero dimension, so I hold both sides at a minimum of one pixel. Truncation also means that a logo just short of square, such as 400x399, is scaled to 200x199 and gets one transparent row at the bottom. I accept that, since rounding would complicate the arithmetic for a difference nobody can see. The offsets stay whole numbers before they are converted to `Float`, so the logo is not blurred by landing between pixels.

The cases that give null have to stay as they are. An empty array returns null before any decoding. For bytes that cannot be decoded, the bounds pass leaves the width and height at -1, so I check for values that are not positive and return null there. The second decode can still return null, for example when the header is valid but the image data is not, and that null passes through as it does today.

In `refreshAccounts` I build the list once and take the selected account from it. I find the position of the selected id among the organizations and read the entry at the same position, because both collections share one order. When nothing matches, `indexOfFirst` gives -1 and `getOrNull` turns that into null, which is also what `getAccount` returns for an unknown id. The accounts are still published before the selection. One consequence is that the selected account and its list entry are now the same object with the same bitmap, so code that compares them finds them equal.

`getAccount` keeps its signature and its lookup, because other code can ask for a single organization without a refresh. It only switches to the new avatar function. I do not add a store of finished avatars that survives between refreshes, since it would need a rule for noticing that a logo has changed, and the distortion does not depend on it. The size of 200 appears in two calls today, so it becomes one named constant that the sampling and the fitting both read.

A test should run against real bitmap classes, because stubs would hide the scaling. It should check that 640x480 and 480x640 logos give 200x200 avatars with transparent margins on the correct edges, that a square logo has no transparent pixels, and that empty or garbage bytes give null. A further case should check that, after a refresh, `selectedAccountFlow` holds the same instance as the matching entry in `accountsFlow`, and that it holds null when the selected id is unknown. I still have to check on a device that the screens drawing these avatars look right with transparent margins.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import com.obrodex.android.cloud.api.model.ApiUserInfo
 import com.obrodex.android.cloud.api.model.MfaType
 import com.obrodex.android.cloud.manager.AuthListener
@@ -32,6 +33,11 @@
 import unnamed.DeviceSupportChecker
 import unnamed.UserInfo
 
+/**
+ * Width and height, in pixels, of the avatar made from an organization logo.
+ */
+private const val AVATAR_SIZE = 200
+
 class AuthenticationModel(
     val manager: CloudManager,
     private val scope: CoroutineScope,
@@ -59,6 +65,10 @@
     private val busyState = MutableStateFlow(false)
     val busyStateFlow = busyState.asStateFlow()
 
+    /**
+     * One entry per organization, in the auth manager's order. The avatar of an entry is square,
+     * but the logo inside it keeps its own proportions.
+     */
     private val accounts = MutableStateFlow(listOf<AccountInfo>())
     val accountsFlow = accounts.asStateFlow()
 
@@ -119,7 +129,7 @@
         return AccountInfo(
             account.id,
             account.name,
-            scaleAvatar(200, account.logoJpegData)
+            createAvatar(account.logoJpegData)
         )
     }
 
@@ -128,17 +138,24 @@
         // false.
         isLoggingOut.value = manager.authManager.authenticationState == AuthenticationState.WaitForLogout
 
-        // Each refresh decodes and rescales every organization logo again, so three organizations
-        // mean three decodes.
-        accounts.value = manager.authManager.organizations.map {
+        val organizations = manager.authManager.organizations
+
+        // Each refresh makes every avatar again, so three organizations mean three avatars.
+        val refreshedAccounts = organizations.map {
             AccountInfo(
                 it.id,
                 it.name,
-                scaleAvatar(200, it.logoJpegData),
+                createAvatar(it.logoJpegData),
             )
         }
-
-        selectedAccount.value = getAccount(manager.authManager.selectedOrganizationId)
+        accounts.value = refreshedAccounts
+
+        // The selected account is the entry just built for the list, so its logo is not decoded
+        // a second time. An id with no match gives index -1 and therefore null.
+        val selectedId = manager.authManager.selectedOrganizationId
+        selectedAccount.value = refreshedAccounts.getOrNull(
+            organizations.indexOfFirst { it.id == selectedId }
+        )
     }
 
     fun onMfaRequired() {
@@ -373,12 +390,62 @@
         manager.listenersLock.unlock()
     }
 
-    /** The logo decoded and scaled to size x size pixels, or null when there is none. */
-    private fun scaleAvatar(size: Int, jpegData: ByteArray): Bitmap? {
+    /** The logo as an AVATAR_SIZE x AVATAR_SIZE avatar, or null when there is none. */
+    private fun createAvatar(jpegData: ByteArray): Bitmap? {
         // An empty array, or bytes BitmapFactory cannot decode, give null.
         if (jpegData.isEmpty()) return null
-        val bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size) ?: return null
-        // Scaling ignores aspect ratio: a 640x480 logo becomes 200x200 when size is 200.
-        return Bitmap.createScaledBitmap(bitmap, size, size, true)
+        val logo = decodeLogo(jpegData) ?: return null
+        return fitIntoAvatar(logo)
+    }
+
+    /**
+     * Decodes the logo at a reduced resolution when it is much larger than an avatar, so a big
+     * image is never held in memory at full size.
+     */
+    private fun decodeLogo(jpegData: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass only reads the dimensions; undecodable bytes leave them at -1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight))
+        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size, options)
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at AVATAR_SIZE or more; 1 for a
+     * logo that is too small to be reduced.
+     */
+    private fun getSampleSize(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the logo until its longer side fills the avatar and centres it on the other axis,
+     * where the margins stay transparent: a 640x480 logo becomes 200x150 inside 200x200.
+     */
+    private fun fitIntoAvatar(logo: Bitmap): Bitmap {
+        val longerSide = maxOf(logo.width, logo.height)
+        // A very thin logo keeps at least one pixel, since a bitmap side cannot be zero.
+        val width = (logo.width * AVATAR_SIZE / longerSide).coerceAtLeast(1)
+        val height = (logo.height * AVATAR_SIZE / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(logo, width, height, true)
+
+        // One side is always AVATAR_SIZE, so equal sides mean there are no margins to add.
+        if (width == height) return scaled
+
+        val avatar = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        // Whole-pixel offsets keep the logo sharp.
+        val left = (AVATAR_SIZE - width) / 2
+        val top = (AVATAR_SIZE - height) / 2
+        Canvas(avatar).drawBitmap(scaled, left.toFloat(), top.toFloat(), null)
+        return avatar
     }
 }
